A sync request can be encoded into its BER value, but that value cannot be turned back into a request, so tools holding captured or stored bytes cannot see what was asked for. Let callers construct a NamingContextSyncRequest from an encoded value, with malformed input reported as a NamingException.

Encoding goes one way only today. The three encoder calls write the server DN, then the naming context DN, both as UTF-8 strings, then the integer delay. Anyone holding those bytes has to repeat that field order in their own parsing code to recover the two names and the delay. The comment above the calls already warns that the order carries the meaning of the request, so that knowledge belongs in this class and not in each tool.

I add a constructor that takes the byte array and reads the three fields with BerDecoder, which comes from the same package as the BerEncoder already imported. A constructor fits better than a method that refills an existing request, because a failure partway then leaves no half-changed object behind. The existing three-argument constructor starts with a String, so a single byte array cannot be confused with it. I also extend the comment beside the encoder calls, since the two orders now have to move together.

Take server DN cn=S, context DN o=N and delay 5. The encoder calls produce 14 bytes: six for the first string, five for the second and three for the integer. At present nothing here accepts those bytes; with the new constructor they give back cn=S, o=N and 5. If the array is cut to its first 11 bytes, both strings parse, the integer is missing, and the decoder's IOException becomes a NamingException whose text starts with "BerDecoder error:". An empty array fails the same way at the first string.

Bytes after the delay are ignored, because the constructor stops after the third field. A null DN is probably written as a zero-length string, so it would come back as an empty string and not as null; that still has to be checked. Tests should pin the round trip, including a non-ASCII DN and a negative delay, plus the truncated array and one with the integer placed first. The bytes sent to the server do not change, as the encoder calls stay as they are.

@@ -1,5 +1,6 @@
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
+import com.sun.jndi.ldap.BerDecoder;
 import com.sun.jndi.ldap.BerEncoder;
 
 import java.io.IOException;
@@ -34,6 +35,28 @@
         this.namingContextDN = namingContextDN;
         this.serverDN = serverDN;
         this.delay = delay;
+    }
+
+    /**
+     * Constructs an extended request from its ASN.1 BER encoded value.
+     * 
+     * @param berValue The encoded value, as returned by getEncodedValue.
+     * @exception NamingException The value is not a valid encoding of this request.
+     */
+    public NamingContextSyncRequest( byte[] berValue ) throws NamingException
+    {
+        BerDecoder ber = new BerDecoder( berValue, 0, berValue.length );
+        try
+        {
+            // Must read the fields in the order in which getEncodedValue writes them.
+            serverDN = ber.parseString( true );
+            namingContextDN = ber.parseString( true );
+            delay = ber.parseInt();
+        }
+        catch (IOException ioe)
+        {
+            throw new NamingException( "BerDecoder error:" + ioe.toString() );
+        }
     }
 
     /**
@@ -76,7 +99,7 @@
         {
             // Field order is fixed on the wire: the server DN, then the naming context DN, both
             // UTF-8 OCTET STRINGs, then the INTEGER delay. Reordering these calls changes the
-            // meaning of the request.
+            // meaning of the request. The byte array constructor reads them in the same order.
             ber.encodeString( serverDN, true );
             ber.encodeString( namingContextDN, true );
             ber.encodeInt( delay );
